Tapping 获取验证码 or 绑定 again before the first tap has been answered starts another full request. An impatient double tap on a slow connection can therefore ask for two verification codes or submit the same card twice, and each tap also reads and cleans the card number twice. We want at most one request outstanding from this page, with further taps on either action quietly ignored until the answer arrives, and the card field read no more than once per tap. Once an answer is in, both actions must work again. Everything sent, and the existing card error, stays as it is.

The tap handlers are a part of this page that runs repeatedly, and each tap can cost a round trip. Today both handlers have the same shape: if checkCard returns true, call the presenter. checkCard looks at two things, whether info has been stored and whether FinanceUtils accepts the card number. Neither says anything about a request that is already on its way, so every tap that passes goes straight to sendSmsCode or bindBankCard.

There is a smaller waste inside each tap. checkCard calls card() to validate the number and throws the result away, then the handler calls card() again to build the request. Each call copies the field's text and strips its spaces. That is cheap next to the network, and I don't want to pretend otherwise, but it is needless, and it also means the number checked and the number sent come from two separate reads. Fixing both together is natural because they sit on the same path.

Take a double tap on 获取验证码 with "1234 5678" in the card field, and suppose for the example that FinanceUtils accepts it. Under the present lines the first tap strips the field to "12345678" twice, validates it once and calls sendSmsCode. The second tap does exactly the same, so the total is four reads, two validations and two requests. Under the new lines the first tap reads once, validates once and sends "12345678". If the second tap arrives before the answer, it stops before the field is even read, which leaves one read, one validation and one request.

The signal I need already reaches this class. The comment above the loading callbacks says the presenter calls hideLoading as a request starts and showLoading when it answers. The names read the wrong way round, but the comment is explicit, and both bodies are empty today because the page shows no spinner. So I keep a requesting flag that hideLoading sets to true and showLoading sets back to false. I also put a sentence about the inverted names beside the callbacks, since someone tidying up could easily swap the two assignments and block the page.

The obvious alternative is to set the flag in the tap handler just before calling the presenter. I prefer not to. If the presenter turns a call down without starting a request, for instance over an empty phone number, it probably never reports an answer either, and a flag raised by the tap would stay up and leave both actions dead. Letting the callbacks own the flag means it goes up only when a request has really begun. Disabling the action buttons would be another route, but addAction is used here without keeping anything it may return, and one boolean does the job.

One flag covers both actions on purpose. The callbacks carry no argument saying which request they belong to, so with two requests outstanding the first answer would clear the state for both. Allowing a single request at a time keeps the pairing unambiguous. The price is that 绑定 is ignored while a code request is pending. I think that is right, because the user is normally waiting for that very code before binding.

For the single read, the check has to hand its result on. I turn checkCard into checkedCard, which returns the cleaned number, or null when the tap must not send anything. The two handlers become small private methods, requestSmsCode and submitCard, which fetch the number, return on null and otherwise call the presenter with the same arguments in the same order as before, including the trailing "1" for the code request. The class comment names checkCard and describes when it stays silent, so that text has to follow.

Order inside the check matters a little. Missing holder data still comes first and is still silent. The pending request comes next, before the field is read, so an ignored tap does no string work. Validation is last and still shows 请输入正确的银行卡号. One visible difference follows: if the user spoils the card number while a request is pending and taps again, the error no longer appears at that moment. It appears on the next tap after the answer. I accept that, since nothing would be sent in either case.

The holder data load started at the end of onCreate goes through the same presenter, so it may well raise and clear the flag too. That does no harm. Until the data arrives info is null and taps are ignored anyway, and after the answer the flag is down again. A recreated activity starts with a fresh flag set to false.

What still has to be checked is the presenter's side of the bargain: showLoading must also be called when a request fails, not only when it succeeds. The comment says "when it answers", which probably covers failures, but the whole guard rests on it. It also matters that hideLoading runs during the tap itself and not some time later, otherwise a very quick second tap could still slip through.

A test should use a presenter stub that holds its answer. After hideLoading, a second tap on either action must produce no further call, and after showLoading the next tap must go through. It should also pin that "1234 5678" still goes out without its space, given a number the check accepts, and that a rejected number sends nothing and shows the error when no request is pending. This page is opened from the 添加银行卡 action on the user's card list, and nothing about opening it changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a bank card in two steps. The holder's real-name data loads first; then 获取验证码 requests a
- * verification code, and 绑定 submits the card, phone, ID and that code. Both actions run checkCard
- * first. checkCard stays silent until showBankInfo has stored info, and it shows an error for a
- * card number that FinanceUtils rejects. The presenter hands its answers back whole, and
- * FinanceViews.userMsg pulls out the message to display.
+ * verification code, and 绑定 submits the card, phone, ID and that code. Both actions take the card
+ * number from checkedCard, which reads the field at most once per tap and returns null when nothing
+ * may be sent. It does so silently until showBankInfo has stored info and while an earlier request
+ * is unanswered, and with an error for a card number that FinanceUtils rejects. The presenter hands
+ * its answers back whole, and FinanceViews.userMsg pulls out the message to display.
  */
 package com.ch999.finance.view;
 
@@ -27,6 +28,9 @@
     private EditText cardNo;
     private EditText phone;
     private EditText code;
+    // True from the start of a request until its answer. Only the loading callbacks set it, so a
+    // call that the presenter turns down without a request never blocks the page.
+    private boolean requesting;
 
     @Override
     protected String pageTitle() {
@@ -42,14 +46,22 @@
         cardNo = page.addInput("银行卡号", true);
         phone = page.addInput("银行预留手机号", true);
         code = page.addInput("验证码", true);
-        page.addAction("获取验证码", v -> {
-            if (checkCard()) presenter.sendSmsCode(this, info.getRealName(), card(), phone.getText().toString(), "1");
-        });
-        page.addAction("绑定", v -> {
-            if (checkCard()) presenter.bindBankCard(this, info.getRealName(), card(), phone.getText().toString(),
-                    info.getIdCard(), code.getText().toString());
-        });
+        page.addAction("获取验证码", v -> requestSmsCode());
+        page.addAction("绑定", v -> submitCard());
         presenter.loadBankInfo(this);
+    }
+
+    private void requestSmsCode() {
+        String card = checkedCard();
+        if (card == null) return;
+        presenter.sendSmsCode(this, info.getRealName(), card, phone.getText().toString(), "1");
+    }
+
+    private void submitCard() {
+        String card = checkedCard();
+        if (card == null) return;
+        presenter.bindBankCard(this, info.getRealName(), card, phone.getText().toString(),
+                info.getIdCard(), code.getText().toString());
     }
 
     private String card() {
@@ -58,15 +70,20 @@
         return cardNo.getText().toString().replace(" ", "");
     }
 
-    private boolean checkCard() {
+    /** The card number to send, or null when this tap must not send anything. */
+    private String checkedCard() {
         // Until holder data has loaded there is no name or ID to send, so the tap is ignored and
         // no message is shown.
-        if (info == null) return false;
-        if (!FinanceUtils.isValidBankCard(card())) {
+        if (info == null) return null;
+        // One request at a time: the callbacks don't say which request they belong to, and a
+        // repeated tap would only send the same thing again.
+        if (requesting) return null;
+        String card = card();
+        if (!FinanceUtils.isValidBankCard(card)) {
             showError("请输入正确的银行卡号");
-            return false;
+            return null;
         }
-        return true;
+        return card;
     }
 
     @Override
@@ -93,11 +110,14 @@
     }
 
     // The presenter calls hideLoading as a request starts and showLoading when it answers; the page shows no spinner.
+    // The names read the wrong way round, so the flag goes up in hideLoading and down in showLoading.
     @Override
     public void showLoading() {
+        requesting = false;
     }
 
     @Override
     public void hideLoading() {
+        requesting = true;
     }
 }
